When a payment completes and the card stays in the reader, the stale dip workflow renders true and does nothing more. It keeps no track of how long the card has been left there, so a parent that wants to nudge someone to take it back has to run its own clock. Let whoever builds the workflow optionally set a delay in milliseconds, after which it emits its output once for each stale period. Removing the card first must prevent that. A delay that isn't positive should be rejected at construction. With no delay set, behaviour stays exactly as today.

The workflow's header sums up its job: it decides whether a card in the reader belongs to a payment that has already completed, and renders only the staleDip flag. A completed payment sets the flag when a card is in and the payment state is not NameOffDip, and removal clears it. At the end of render the method just returns renderState.staleDip. That Boolean says that a card is stale now, but nothing about how long it has been so, and a card forgotten for a minute looks the same as one whose payment finished a moment ago.

The class already declares Unit as its output type, in StatefulWorkflow<Unit, StaleDipState, Unit, Boolean>. A reminder carries no data beyond the fact that it is due, so Unit is enough and no type parameter has to move. Turning the rendering into something richer than a Boolean would also work, but it would break whatever consumes the flag today. The header describes no output at all, so emitting one has to be something a caller asks for.

For that reason the delay becomes a last constructor parameter, a nullable Long that defaults to null. ReaderReadinessFactory constructs this workflow and ReaderReadinessWorkflow holds it as a property; both keep compiling, because the existing parameters keep their order and types. With null no timer is ever started, so the construction in use today gets the same renderings and no new output. How the parent handles the child's output still has to be checked before anyone switches the option on, since it probably ignores it at present.

For the clock I want Worker.timer, run through context.runningWorker, rather than a timestamp kept in StaleDipState. A timestamp would still need something to wake the workflow up, and it would widen a state class for the sake of an option that is normally off. A worker that is rendered only while staleDip is true takes its lifetime from the flag: it starts on the first stale render, survives further renders because its key and delay do not change, and is cancelled by the first render in which the flag is false.

Take a delay of 10000 with a card that goes stale and is left in. Today render returns true and that is all that ever happens. With the option set, render still returns true, and about ten seconds after the first stale render the workflow emits one Unit. If the card comes out after 4 seconds, removal clears staleDip, the next render returns false without running the timer, and nothing is emitted. With the delay left null, both cases behave just as they do now.

One reminder per stale period is the right amount. A timer worker emits once and then finishes, and a finished worker is not started again while it keeps being rendered under the same key, so a card left in for an hour yields one output and not a stream. Once the flag has been cleared and rendered as false, a later stale dip starts a fresh timer with the full delay. The timer needs a key of its own so that it stays distinct from the keyed worker that listens to the messenger.

A zero or negative delay has no sensible reading here: it would fire the reminder straight away, which the rendering already covers. I prefer to refuse it with require in an init block, so the mistake surfaces where the workflow is built and not as a puzzling instant reminder. Null stays the only way to say that the reminder is off. The header comment also needs to mention the second worker and the output, because its present wording allows for neither.

Tests should pin down four things: no output when the delay is null, exactly one output once the delay has passed with the card still in, no output when the card is removed first, and a new reminder for a second stale period. A constructor test should show that 0 and a negative value throw IllegalArgumentException while 1 is accepted. Virtual time in the coroutine test dispatcher should keep the timed cases fast, provided the workflow runs on that dispatcher.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a card left in the reader belongs to a payment that has already completed, and
- * renders only the staleDip flag. render listens to the messenger's EMV payment outputs through
- * one keyed worker. A completed payment marks the dip stale when a card is in and the payment
- * state is not NameOffDip. Card presence changes update cardDipped, and removal also clears
- * staleness.
+ * renders the staleDip flag. render listens to the messenger's EMV payment outputs through one
+ * keyed worker. A completed payment marks the dip stale when a card is in and the payment state
+ * is not NameOffDip. Card presence changes update cardDipped, and removal also clears staleness.
+ *
+ * When a reminder delay is configured, a second keyed worker runs a timer while the dip stays
+ * stale, and the workflow emits one output when that timer ends. Clearing staleness before then
+ * cancels the timer. Without a delay the workflow never emits an output.
  */
 package com.squareup.cardreaders
 
@@ -15,6 +18,7 @@
 import com.squareup.cdx.payment.V2InPaymentState.V2PaymentState.InTransaction.NameOffDip
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -30,7 +34,18 @@
   private val initialDipState: Boolean,
   private val logger: StateLogger,
   private val paymentState: V2InPaymentState,
+  /**
+   * How long, in milliseconds, a dip may stay stale before the workflow emits its output as a
+   * reminder that the card is still in. Null, the default, turns the reminder off.
+   */
+  private val staleReminderDelayMillis: Long? = null,
 ) : StatefulWorkflow<Unit, StaleDipState, Unit, Boolean>() {
+  init {
+    require(staleReminderDelayMillis == null || staleReminderDelayMillis > 0L) {
+      "staleReminderDelayMillis must be positive, was $staleReminderDelayMillis"
+    }
+  }
+
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
@@ -78,6 +93,20 @@
         else -> WorkflowAction.noAction()
       }
     }
+
+    // Running the timer only while the dip is stale ties it to that period: it keeps counting
+    // across renders, is cancelled once staleDip is false, and starts afresh for the next stale
+    // dip. A finished timer does not restart, so each stale period emits at most once.
+    if (staleReminderDelayMillis != null && renderState.staleDip) {
+      context.runningWorker(
+          Worker.timer(staleReminderDelayMillis),
+          key = "staledip-reminder"
+      ) {
+        action("") {
+          setOutput(Unit)
+        }
+      }
+    }
     return renderState.staleDip
   }
 
